When a password reset cannot go through because of the network, the screen offers no quick way to try again. If the device is offline, the user sees a short toast. If the request fails or the server answers with an HTTP error, a "Network Error, Please try again later" message appears. In each case the user has to work out that tapping submit again is the way to retry. These messages should offer a Retry action that repeats the submission with whatever is in the password fields at that moment. A stale retry offer should never trigger a second request while one is already running.

Today a tap on the submit button runs three steps in onClick. First validatePassword checks the two entries. Only if they match is the connection checked with InternetConnection.checkConnection. Only after that does updatePassword build the Retrofit call and enqueue it. The attempt can fail for network reasons in three ways. The connection check can fail, which shows a Toast reading "Please check your internet connection". The request can fail outright, and onFailure then shows a Snackbar reading "Network Error, Please try again later". Or the server can answer with a non-2xx status, and the else branch of onResponse shows that same Snackbar text.

None of these three messages gives the user anything to act on. Each of them is a transient failure where trying again is exactly the right move. Yet the user has to dismiss the thought, find the submit button and tap it again. In the offline case the message is a Toast built on the application context. That is also the odd one out, because every other message on this screen is a Snackbar anchored to coordinatorLayout.

The first need is a single entry point that performs "submit" regardless of who asks for it. I move the body of onClick into a private method that validates, checks the connection and calls updatePassword. onClick then does nothing but call it when the view id is R.id.btn_retrieve. The Retry action then calls the same method. This keeps the existing comment about the order of steps true: validation comes first, so a mismatch is still reported while offline.

I considered having Retry re-send the exact failed request. The onFailure callback receives the Call, and Retrofit calls can be cloned. I prefer re-running the whole submit path for two reasons. First, the user may have changed the password fields after seeing the error, and the retry should use what is typed now, not what was typed before. Second, the retry should still pass through the connection check. That way a user who is still offline gets the offline message again instead of a request that is bound to fail. Re-validating also sets the password field afresh from pas1. So the request that goes out always carries the current entry.

The second need is a helper that shows a network message with a "Retry" action. All three failure sites use it. For the server-error and failure cases the text stays "Network Error, Please try again later". For the offline case the text stays "Please check your internet connection", but it now appears as a Snackbar with the action instead of a Toast. The user will notice that change, so the task and the header comment should say it. The Toast import stays in place, since nothing requires removing it.

I keep LENGTH_LONG rather than LENGTH_INDEFINITE. An indefinite snackbar would give the user unlimited time to tap Retry, but it would stay over the bottom of the form until the action is tapped. The anchor is held as a LinearLayout, so swipe-to-dismiss probably depends on which parent Snackbar.make ends up finding, and I do not want to rely on that. LENGTH_LONG also matches every other message here.

The third need is lifecycle. Suppose a Retry snackbar is still showing when the user taps submit and a request starts. Tapping Retry during that request would start a second request in parallel. I keep a reference to the current network-error snackbar. startAnimate dismisses it, because startAnimate runs right before every enqueue, so any new request clears the old offer. The helper also dismisses a previous one before showing a new one. A Snackbar.Callback clears the reference in onDismissed, but only when the dismissed snackbar is still the one held. That keeps a late callback from an older snackbar from wiping out the reference to a newer one.

The order of events on an action tap is worth thinking through. Snackbar runs the action listener and then dismisses itself with the action event. The listener runs the submit path. If validation and the connection check pass, startAnimate dismisses the held snackbar and nulls the reference. The snackbar's own dismissal that follows is then harmless, and the callback sees that the field no longer refers to it. If validation fails instead, the mismatch or empty-field Snackbar simply replaces the error one, as it does today.

Take a first example. The user types "abc" in both fields while the device is offline and taps submit. Under the present lines a Toast says "Please check your internet connection", and nothing else happens. Under the new lines a Snackbar shows the same text with a Retry action. If the user reconnects and taps Retry, validation passes again and the connection check succeeds. api.reset is then called with the link's appkey and username and the password "abc".

Take a second example. The server returns an HTTP 500 for the same entries. Today the form is re-enabled by stopAnimate and "Network Error, Please try again later" appears. With the change the same text appears with Retry. Tapping it sends a fresh request and locks the inputs again through startAnimate.

Success and server-reported errors stay as they are. The branches that show the "SUCCESS" message and schedule callHome after 2000 ms are untouched. So is the branch that shows the server's "error" message. A message the server chose is not a network problem, and offering Retry there would invite the user to repeat a request the server has already judged.

No new imports are needed. Snackbar, its nested Callback and View.OnClickListener come from classes the file already imports. onCreate is untouched, so an activity built through Robolectric's setup still gets the same views, the same click listener and the same username text. The header comment describes the callbacks' behaviour, so it gains a sentence about the Retry action and the offline message becoming a Snackbar.

A test should pin down several things. Under Robolectric, with the connection helper reporting offline and matching entries, a submit tap should show a Snackbar with the offline text and a "Retry" action, not a Toast. Invoking onFailure directly should produce the network text with the action. A test that calls onFailure, then starts a new submit, should find the error snackbar dismissed. Finally, tapping Retry after changing the fields should lead to a mismatch message when they no longer agree, which proves that the retry re-validates the current entries.

@@ -5,6 +5,8 @@
  * through Retrofit with this activity as the callback. onResponse shows the server's "SUCCESS"
  * message and goes to LoginActivity two seconds later, or it shows the server's "error" message.
  * The inputs are disabled while a request is in flight, and both callbacks enable them again.
+ * A missing connection, a failed request or an HTTP error shows a snackbar with a Retry action,
+ * which runs the submit steps again with whatever is typed at that moment.
  */
 package com.selvato.x_drop.activity;
 
@@ -55,6 +57,12 @@
      * The response key that marks a successful reset.
      */
     String SUCCESS = "SUCCESS";
+
+    /**
+     * The network error snackbar on screen, if any. It carries a Retry action, so it is dismissed
+     * as soon as a new request starts and cannot start a second one.
+     */
+    private Snackbar networkErrorSnackbar;
 
     private LinearLayout coordinatorLayout;
     Toolbar toolbar;
@@ -153,17 +161,27 @@
     {
         if (view.getId() == R.id.btn_retrieve)
         {
-            if (validatePassword())
-            {
-                // Connectivity is checked only after validation passes, so a mismatch is reported
-                // even when offline.
-                if (InternetConnection.checkConnection(getApplicationContext()))
-                {
-                    updatePassword();
-                } else
-                {
-                    Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
-                }
+            submitReset();
+        }
+    }
+
+    /**
+     * Runs the same steps as a tap on submit. The entries are validated again, so a retry uses
+     * what the user has typed since the last attempt, and the connection is checked before any
+     * request is sent.
+     */
+    private void submitReset()
+    {
+        if (validatePassword())
+        {
+            // Connectivity is checked only after validation passes, so a mismatch is reported
+            // even when offline.
+            if (InternetConnection.checkConnection(getApplicationContext()))
+            {
+                updatePassword();
+            } else
+            {
+                showNetworkError("Please check your internet connection");
             }
         }
     }
@@ -191,6 +209,8 @@
 
     private void startAnimate()
     {
+        // A retry offer from an earlier attempt must not start a second request.
+        dismissNetworkError();
         password1.setEnabled(false);
         password2.setEnabled(false);
         submit.startAnimation();
@@ -201,6 +221,46 @@
         password1.setEnabled(true);
         password2.setEnabled(true);
         submit.revertAnimation();
+    }
+
+    /**
+     * Shows a network problem with a "Retry" action that runs the submit steps again. It stays
+     * LENGTH_LONG, like the other messages here, so it never covers the form for good.
+     */
+    private void showNetworkError(String message)
+    {
+        dismissNetworkError();
+        networkErrorSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        networkErrorSnackbar.setAction("Retry", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                submitReset();
+            }
+        });
+        networkErrorSnackbar.addCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event)
+            {
+                // Only forget the snackbar if no newer one has replaced it.
+                if (networkErrorSnackbar == snackbar)
+                {
+                    networkErrorSnackbar = null;
+                }
+            }
+        });
+        networkErrorSnackbar.show();
+    }
+
+    private void dismissNetworkError()
+    {
+        if (networkErrorSnackbar != null)
+        {
+            networkErrorSnackbar.dismiss();
+            networkErrorSnackbar = null;
+        }
     }
 
     /**
@@ -263,7 +323,7 @@
             }
         } else
         {
-            Snackbar.make(coordinatorLayout, "Network Error, Please try again later", Snackbar.LENGTH_LONG).show();
+            showNetworkError("Network Error, Please try again later");
         }
     }
 
@@ -281,7 +341,7 @@
     public void onFailure(Call<JsonObject> call, Throwable t)
     {
         stopAnimate();
-        Snackbar.make(coordinatorLayout, "Network Error, Please try again later", Snackbar.LENGTH_LONG).show();
+        showNetworkError("Network Error, Please try again later");
         t.printStackTrace();
     }
 }
